The event bus queues everything published before startup finishes, and `drainPendingEvents` is meant to replay that queue in order. However, it switches the bus to direct delivery before the replay starts. An event published during the replay can reach handlers ahead of older queued events. That includes an event published by a handler reacting to a replayed one. Handlers that depend on startup events arriving first may then see them out of order.

Events should reach handlers strictly in the order they were published, across the switch from buffering to direct delivery. Whatever remains queued should also survive if handing an event to an executor throws during the replay.

At present the bus has two modes. While `pendingEvents` is non-null, `publish` appends the event to the queue under the object lock and returns. Once it is null, `publish` looks up the handlers for `event.getType()` and hands each one an `EventDeliveryTask` on its executor. `drainPendingEvents` takes the queue under the lock, sets the field to null straight away, and then replays the detached queue outside the lock by calling `publish` for each event. The existing comment already admits the consequence: events published meanwhile go straight to handlers, possibly ahead of queued events that have not yet been replayed.

The ordering guarantee breaks in the window between nulling the field and finishing the replay. Take a queue holding A and B. Thread T1 drains, nulls `pendingEvents`, and starts handing A to executors. Meanwhile thread T2 publishes C. It sees a null queue and delivers C at once, so C can be handed to executors before B, although B was published long before C. There is a second case that needs no other thread. If a handler for A runs on a direct executor and publishes D while handling A, the old code delivers D recursively inside the replay of A. D therefore goes out ahead of B.

The fix I want is to stay in buffering mode until the queue is truly empty. The drain pulls one event at a time off the live queue under the lock, delivers it outside the lock, and repeats. When `poll` returns null, it sets `pendingEvents` to null in the same synchronized block. Because `publish` checks the field under the same lock, every event published during the drain lands at the back of the queue. It gets replayed after everything older. An event published after the switch can only arrive once the last queued event has been fully handed to its executors. The loop only re-enters the lock after that delivery returns.

With that change, the two examples come out right. In the two-thread case, C is appended behind B while A is being delivered. The drain then polls B, then C, and only then finds the queue empty. In the handler case, D is appended during A's delivery and is delivered after B. The recursion disappears as well: the handler's `publish` just enqueues.

Because the queue stays non-null during the drain, the non-null check can no longer tell whether a drain is already running. A second thread calling `drainPendingEvents` would start its own loop and deliver events concurrently with the first. Handlers would see them out of order again. So I add a `draining` flag, guarded by the same lock. A drain returns at once if the queue is null or the flag is set. This keeps the old promise that only one thread drains, and later calls after the switch still do nothing.

I also considered keeping the old detach-then-replay shape and having `publish` check a separate "replaying" flag to append to a second queue. That needs a loop over the second queue anyway, plus a hand-off between two queues. Polling the one live queue until it is empty is simpler and gives the same ordering with a single structure.

Both `publish` and the drain need the delivery part of `publish`. The drain can no longer call `publish`, because the queue is still non-null and the event would just be re-queued forever. So I move the handler lookup and the executor loop into a private `deliver` method. `publish` calls it in direct mode, and the drain calls it for each polled event. `getSubscribers` stays as it is and still returns the live concurrent entry set for the exact type.

Exceptions during the drain need a decision. An executor can throw from `execute`, for instance by rejecting the task. In the old code that aborted the loop with the field already null, so the rest of the detached queue was silently lost. In the new shape, the flag is reset in a `finally` block under the lock. If `deliver` throws, the exception still propagates to the caller. The bus remains in buffering mode with the events after the failing one still queued, and a later `drainPendingEvents` resumes from there. The event whose delivery threw has already been polled and is not retried, which matches how a throwing executor behaves in direct mode.

A drain started from inside a handler that runs on the draining thread sees `draining` set and returns. It does not recurse. Handlers that subscribe or unsubscribe during the drain still work. Subscription changes take the same lock, and each delivery consults `handlersByType` at the moment that event is delivered, just as a direct `publish` does.

For the program's existing usage the results do not change. A test builds the bus on one executor, subscribes `a` by default and `b` on a second executor, and publishes a String "early" and an Integer 1. It then drains, unsubscribes `b`, and publishes "late". Under the new drain, "early" is polled and handed to `a` on the first executor and `b` on the second. The Integer event finds no handlers for `Integer.class`. The next poll returns null, so the bus switches to direct mode. After the unsubscribe, "late" is delivered directly to `a` only. That is exactly what happens today.

What a caller can notice is confined to the drain window. Events published during a drain are now queued behind older ones instead of delivered immediately, including those from handlers on direct executors. A second drain during a running drain returns as before, but now the queue it sees is still non-null. A throwing executor during the replay now leaves the remaining events queued instead of dropping them. The class header, the field comment and the comment inside the drain all describe the old switch-first behaviour and must be rewritten.

A test should pin down the ordering with a direct executor. A handler for String that, on receiving "a", publishes "c" should see "a", "b", "c" when "a" and "b" were queued before the drain; today it sees "a", "c", "b". A second test should use an executor that throws on the first task. It should check that the drain rethrows and that the next drain still delivers the events queued behind the failing one. A third test should check that calling `drainPendingEvents` from within a handler during the drain does not deliver anything twice.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers by exact event type: each Class maps handlers to executors, and
  * publish hands every handler registered for event.getType() an EventDeliveryTask on that
- * handler's executor. Until drainPendingEvents runs once, publish only queues events. The drain
- * then switches the bus to direct delivery and replays the queue in arrival order.
+ * handler's executor. Until drainPendingEvents has emptied the queue, publish only queues
+ * events. The drain replays the queue in arrival order, and events published while it runs are
+ * queued behind the older ones. Only once the queue is empty does the bus switch to direct
+ * delivery, so every event is handed to executors in the order it was published.
  */
 package com.google.firebase.components;
 
@@ -23,7 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Simple in-process event bus. */
+/**
+ * Simple in-process event bus.
+ *
+ * <p>Events are handed to executors in publication order, including across the switch from
+ * buffering to direct delivery.
+ */
 class EventBus implements Subscriber, Publisher {
   /**
    * Executor used by the two-argument subscribe.
@@ -39,11 +46,19 @@
       new HashMap<>();
 
   /**
-   * While this is non-null, events are still being buffered; drainPendingEvents sets it to null
-   * for good.
+   * While this is non-null, events are still being buffered. drainPendingEvents keeps it in
+   * place until the queue has been emptied and only then sets it to null for good, so events
+   * published during the drain join the back of the queue.
    */
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * True while one thread is replaying pendingEvents. Other drain calls made in the meantime,
+   * including ones from handlers that run on the draining thread, return at once.
+   */
+  @GuardedBy("this")
+  private boolean draining = false;
 
   EventBus(Executor defaultExecutor) {
     this.executor = defaultExecutor;
@@ -87,11 +102,17 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
+      // This also holds while a drain is running, so a new event waits behind the queued ones.
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
+    deliver(event);
+  }
+
+  /** Hands the event to every handler currently registered for its exact type. */
+  private void deliver(Event<?> event) {
     Set<Map.Entry<EventHandler<Object>, Executor>> availableHandlers = getSubscribers(event);
     for (final Map.Entry<EventHandler<Object>, Executor> entry : availableHandlers) {
       entry.getValue().execute(EventDeliveryTask.create(entry, event));
@@ -109,20 +130,33 @@
   }
 
   void drainPendingEvents() {
-    Queue<Event<?>> oldEvents = null;
     // Only one thread should be allowed to drain the pending events.
     synchronized (this) {
-      if (this.pendingEvents != null) {
-        oldEvents = this.pendingEvents;
-        // Once this is null, later drain calls find nothing and do nothing. Events published
-        // meanwhile go straight to handlers, possibly ahead of queued events that have not yet
-        // been replayed.
-        this.pendingEvents = null;
+      if (this.pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (oldEvents != null) {
-      for (Event<?> e : oldEvents) {
-        publish(e);
+    try {
+      while (true) {
+        Event<?> next;
+        synchronized (this) {
+          next = this.pendingEvents.poll();
+          if (next == null) {
+            // Switching to direct delivery under the lock that publish takes means no event can
+            // slip in between the last queued one and the first one delivered directly. Once
+            // this is null, later drain calls find nothing and do nothing.
+            this.pendingEvents = null;
+            return;
+          }
+        }
+        // Delivered outside the lock; events published meanwhile are queued behind this one.
+        deliver(next);
+      }
+    } finally {
+      // If delivery threw, the events still queued stay buffered and a later drain resumes them.
+      synchronized (this) {
+        draining = false;
       }
     }
   }
